The home list's refresh handling has gaps. When a load fails, the result callback returns before it stops the swipe spinner, so a failed pull leaves the spinner turning with no way out. Nothing tracks which request is current. An answer that belongs to a view already destroyed, or to an overlapping request, can still replace the rows and take a native ad from the queue. An empty result also takes an ad and throws it away. Every load should end its spinner, only the newest request should reach the list, and ads should be spent only on lists that have rows.

Today `initData` sends `Title.listTitle` and hands the result straight to an anonymous `ApiCallback`. The callback has one guard: on a null list it returns at once. Otherwise it takes a native ad from `AdTools`, splices it in when the list is non-empty, calls `titleAdp.resetData(dList)`, and only then calls `mMainRefresh.setRefreshing(false)`. The pull-to-refresh listener calls `initData(false)` on every pull and does nothing else.

The most visible flaw is in the null branch. A null list most likely means the request failed. On a pull, the swipe layout has already put its spinner up, and the early return skips the only `setRefreshing(false)` in the file. The rows stay as they were, which is harmless, but the spinner keeps turning. `SwipeRefreshLayout` does not fire `onRefresh` again while it believes it is refreshing, so the user cannot even retry by pulling. Take a pull that fails: at present the spinner never stops. With the new lines, the null branch stops the spinner itself and still leaves the rows alone, and the next pull works.

The second gap is that a result is never checked against the request that produced it. Every answer, however late, writes to `titleAdp` and `mMainRefresh`. Those fields are reassigned each time `onCreateView` runs. Suppose the fragment's view is torn down and rebuilt while a load is in flight, for example when it comes back from the back stack. The old request's answer then lands in the new adapter and takes an ad from the queue. A moment later the new view's own `initData(true)` answers and replaces those rows, taking a second ad. The first ad is consumed for a list that is overwritten almost at once. The same can probably happen if a pull arrives while the first, progress-showing load is still running. That depends on whether `listTitle` blocks input while its progress is up, which I have not confirmed, so I treat the overlap as possible rather than certain.

I will give each request a number. A `loadSeq` field is incremented in `initData`, and the callback keeps a final copy of its own number. When the answer arrives, it is applied only if that copy still equals `loadSeq`. A mismatch means a newer request or a new view has taken over. The stale answer then returns before it touches the rows or the spinner, and before it asks `AdTools` for an ad. An ad therefore stays queued for the list that will actually be shown.

For the view case I override `onDestroyView` to bump `loadSeq`. A request sent for a view that no longer exists can then never match. I also clear the `loading` flag there, because the rebuilt view's first `initData` sets it again. I bump the counter instead of trying to cancel the call, because nothing in this class holds a handle on the request. `Title.listTitle` returns nothing here, so dropping the answer is the only lever I have. A counter is also more robust than a simple "is this view alive" boolean: it tells two requests for the same live view apart, not just the dead view from the live one.

The `loading` flag handles overlapping pulls at the source. In `onRefresh`, when a load is already running, the listener returns without sending anything. The swipe spinner is already up, and the running load's answer stops it, since that answer carries the current number and either reaches `setRefreshing(false)` at the end or stops the spinner in the null branch. I prefer joining the running load over starting a new one and discarding the old. Both approaches would leave the list consistent thanks to the counter, but joining saves a request and does not make the user wait for the slower of the two. The flag is cleared as soon as a current answer arrives, before the null check, so a failed load does not block later pulls.

The third gap is in the ad splice. The ad is taken unconditionally before the size check, and `getAdNativeModel` removes it from the queue. For an empty result, `m` is non-null, the `dList.size() > 0` test fails, and the ad is simply lost. With an empty list and one queued ad, the current lines leave an empty list and an empty queue. The new lines leave an empty list and the ad still queued. I move the size test outside and take the ad only inside it. The insertion itself keeps its bounds exactly: the index is still drawn from 0 to `Math.min(9, dList.size()-1)`. With three titles it is 0 to 2, with twenty it is 0 to 9, and the ad still never lands after the last title. The existing comment about that range stays true, and I keep it beside the `add` call.

A successful result is otherwise handled as it is today. The rows are passed to `titleAdp.resetData`, and the spinner is stopped after the adapter holds them, so the comment above that call still holds. An empty but non-null list still resets the adapter to no rows, as now; only the ad handling for it changes. The click listener, the interstitial at frequency 2 and the banner are outside this purpose and stay as they are.

Threading: the counter and the flag are plain fields read and written without synchronisation. That is only sound if `ApiCallback.result` runs on the main thread, like the lifecycle methods. It very probably does, since the existing callback already calls `resetData` and `setRefreshing` directly, and both must run on the main thread. I rely on that rather than adding locking that the rest of the class does not use.

A few edge cases need thought. If the very first load fails, the list stays empty and no swipe spinner was shown, because it was not started by a pull. A pull then finds `loading` false and sends a fresh request, which is the retry path a user would expect. If the view is destroyed and rebuilt twice quickly, each rebuild bumps the counter in `onDestroyView` and again in `initData`, so only the newest view's request can match. The `getInstance` factory and the fragment's class name are untouched. `MainActivity` adding it to its container and the browse test waiting for an `FgmHome` behave exactly as before.

The file's header comment describes the load flow, so it has to grow. It should say that only the newest request may touch the list, that a pull during a load sends nothing, and that every answered load stops the spinner while a failed one keeps the rows. The comment in `onRefresh` also gets a sentence about joining a running load. The comment in `onCreateView` about running `initData` only after the adapter exists remains accurate.

A test should pin down four things. First, after a pull whose callback receives null, `isRefreshing()` is false and the adapter keeps its previous item count. Second, a pull made while a load is outstanding sends no second `listTitle` request. Third, an answer arriving after `onDestroyView` leaves the new view's adapter untouched and does not reduce the ad queue. Fourth, an empty result leaves a queued native ad available for the next non-empty load, which then places it at an index no greater than `Math.min(9, size-1)` of the original list.

@@ -5,6 +5,9 @@
  * the load callback writes to titleAdp and mMainRefresh. The same initData serves the first load,
  * which passes showProgress as true, and each pull, which passes false. The view also asks AdTools
  * for an interstitial at frequency 2 and loads the banner.
+ * Only the newest request may touch the list: a pull during a running load sends nothing, and an
+ * answer from a superseded request or from a destroyed view is dropped without taking an ad. Every
+ * answered load stops the swipe spinner; a failed one keeps the rows already on screen.
  */
 package com.galvavio.mincmaps.ui.fgm;
 
@@ -33,6 +36,10 @@
 public class FgmHome extends Fragment {
     private TitleAdp titleAdp;
     private SwipeRefreshLayout mMainRefresh;
+    // Number of the newest request; an answer carrying another number belongs to a superseded load.
+    private int loadSeq;
+    // True from the moment a request is sent until the answer of the newest request arrives.
+    private boolean loading;
 
     public static FgmHome getInstance() {
         return new FgmHome();
@@ -48,7 +55,11 @@
             @Override
             public void onRefresh() {
                 // A pull reloads with showProgress false; the swipe spinner is the only load
-                // indicator on this path.
+                // indicator on this path. A pull during a running load joins it instead of
+                // sending a second request, and the spinner stops when that load answers.
+                if (loading) {
+                    return;
+                }
                 initData(false);
             }
         });
@@ -93,21 +104,47 @@
         return layoutManager;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers to requests sent for this view are dropped; the next onCreateView starts its own
+        // load against its own adapter and refresh layout.
+        loadSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void initData(boolean showProgress) {
+        // Each request gets the next number; only the answer of the newest number is applied.
+        final int seq = ++loadSeq;
+        loading = true;
         Title.listTitle(getActivity(), showProgress, new ApiCallback<List<Title>>() {
             @Override
             public void result(List<Title> dList) {
+                if (seq != loadSeq) {
+                    // A newer request or a new view has taken over. This answer touches neither
+                    // the rows nor the spinner, and takes no ad from the queue.
+                    return;
+                }
+                loading = false;
+
                 if (dList == null) {
+                    // A failed load keeps whatever rows are already shown, but the swipe spinner
+                    // still stops so the user can pull again.
+                    mMainRefresh.setRefreshing(false);
                     return;
                 }
 
-                // Takes one queued native ad, if any, and removes it from the queue in AdTools.
-                Title m = AdTools.getInstance().getAdNativeModel(Title.class);
-                if(m != null && dList.size() > 0) {
-                    // The insert index is drawn from 0 to min(9, size-1): 3 titles give 0 to 2, 20
-                    // titles give 0 to 9. Index size-1 places the ad before the last title, so it
-                    // never lands at the end. The list is changed in place.
-                    dList.add(AdTools.getRandom(0, Math.min(9, dList.size()-1)), m);
+                // An ad is taken only when there is a title to place it among; for an empty list
+                // the queued ad stays in AdTools for a later load.
+                if (dList.size() > 0) {
+                    // Takes one queued native ad, if any, and removes it from the queue in AdTools.
+                    Title m = AdTools.getInstance().getAdNativeModel(Title.class);
+                    if (m != null) {
+                        // The insert index is drawn from 0 to min(9, size-1): 3 titles give 0 to 2,
+                        // 20 titles give 0 to 9. Index size-1 places the ad before the last title,
+                        // so it never lands at the end. The list is changed in place.
+                        dList.add(AdTools.getRandom(0, Math.min(9, dList.size()-1)), m);
+                    }
                 }
 
                 titleAdp.resetData(dList);
